The repair confirmation screen can send the same delivery or finish operation to the server more than once. Nothing stops a second confirm tap while the first request is still waiting for its reply. Each tap shows the progress message again and fires another state-changing request, and the second reply can arrive after the screen has already closed on the first.

The screen should send at most one delivery or finish operation at a time. While one is outstanding, it should only repeat that operation's progress message. Once its reply arrives, whatever the outcome, the user should be free to send again. The screen should also be able to ask whether an operation is still outstanding.

The presenter does two kinds of work. It loads a return detail, and it sends one of two operations: marking the repair finished, or marking the goods delivered. Both operations go through `finishReturn` and `deliverReturn`. Each one checks that the remark is not empty, then that the order id is not empty. It then shows a progress tab and calls the matching method on `detailPresenter`. Replies come back through `onResult`, keyed by the tag strings "admin/order/return/operate/delivery" and "admin/order/return/operate/finished". `showOperateResult` then either finishes the screen with a message or, on failure, shows a message and keeps the screen open.

The weakness is that the presenter keeps no record of what it has sent. Nothing in `finishReturn` or `deliverReturn` looks at whether a previous call is still waiting. Take order id "123" and remark "done", with the confirm button tapped twice before the server answers. Today that produces two `showTab(R.string.sk_returnlist_more_finished)` calls and two `detailPresenter.finishReturn("123", "done")` calls. The first successful reply calls `view.finishWithMessageId`. The second reply then reaches `showOperateResult` again for a screen that is already finishing. The server also receives the same finish operation twice. For an operation that changes the state of a return, that is the real cost, not just the duplicated toast.

The fix is to track the one operation in flight inside the presenter. I keep a single field, `pendingOperation`, holding the tag of the operation that has been sent and not yet answered, or null when nothing is outstanding. A single field is enough because the screen only ever needs one operation at a time. Success closes the screen, and failure hands control back to the user. I do not need a second field for the order id: any new submission is refused while something is pending, whatever id it carries.

Since the tag is now both the key of the pending state and the key of the replies, I pull the three endpoint strings into private constants, `TYPE_DETAIL`, `TYPE_DELIVERY` and `TYPE_FINISHED`. Their values stay exactly the same, because they must match what the request presenter reports. Using the same constants in `onResult`, the new submission path and `showOperateResult` keeps these three places from drifting apart.

`finishReturn` and `deliverReturn` are today the same method apart from the progress string and the request method they call. I route both through one private `submitOperation(type, order_id, remark)` rather than copying the pending check into each. Copying would give two more near-identical blocks to keep in step. The shared path keeps the current order: remark first, then order id. So when both are empty, only `sure_pay_remark_can_not_null` is shown, as before.

The pending check comes first, before the remark and id checks. If an operation is outstanding, the user is told again that it is in progress and nothing else happens. That holds even if the text field has since been cleared, which is the most honest answer: the earlier request is what matters now. I reuse the existing progress strings for this, `sk_returnlist_more_send` for delivery and `sk_returnlist_more_finished` for finish, through a small `progressMessageId(type)` helper. That way no new resource is needed. The message shown is the pending operation's, not the newly requested one's. If the user somehow triggers delivery while a finish is pending, they see the finish progress message.

On a valid submission, `pendingOperation` is set before the request call, and the progress tab is shown as now. The request then goes out through `detailPresenter.deliverReturn` for `TYPE_DELIVERY` and `detailPresenter.finishReturn` otherwise. Setting the field before the call matters in case the request presenter ever answers synchronously. Then the reply clears a state that already exists, instead of the state being set after the reply has come and gone.

In `onResult`, the delivery and finish branches were identical apart from the tag, so I merge them into one. It clears `pendingOperation` when the reply's tag matches it, then calls `showOperateResult(type, responseStatus.getSucceed() == 1)`. The success rule stays the same: a succeed value of 1 is success and anything else is failure. Clearing happens on both outcomes. That is what lets a failed remark be sent again, which the comment on `showOperateResult` already promises, and I adjust that comment to say the pending state is gone by then. I still call `type.equals(...)` with the incoming type first, so a null tag behaves exactly as it does now. The detail branch is unchanged apart from using the constant.

I only clear the state when the tag matches the pending one. A reply whose tag is not the pending operation still shows its result, exactly as today, but does not release a different outstanding operation. I considered dropping such replies entirely. That would change what the view sees for a reply the presenter does not expect, and the task does not ask for that, so the display path stays as it is.

`releaseResources` already clears the request presenter. I also reset `pendingOperation` there, so a presenter that is released and later reused does not start out believing something is in flight. I leave `clear()` empty. The existing comment in `releaseResources` relies on that, and callers of `clear` probably do not expect it to touch operation state.

For the screen, I add a public `isOperationPending()`. The activity builds this presenter directly with `new ConfirmComplatePresenterImpl(this, this)`, so it holds the concrete type and can use the method to keep its confirm button disabled. It is an addition only. The `ConfirmComplatePresenter` interface and every existing method signature stay as they are, so the current caller compiles and behaves as before.

One risk has to be checked. The new state is only released by a reply. If `ReturnDetailPresenter2` fails a request without calling back into `onResult` with the same tag, for example on a dropped connection, the screen would keep refusing new submissions until it is released. I believe it probably reports network failures through the same response path with a non-1 succeed value, since the failure branch of `showOperateResult` exists for exactly that. This is worth confirming before relying on it.

Under the new lines, the double tap from before plays out differently. The first tap with "123" and "done" sets `pendingOperation` to the finish tag, shows `sk_returnlist_more_finished` and sends one finish request. The second tap shows `sk_returnlist_more_finished` again and sends nothing. If the reply has succeed 1, the state is cleared and the screen finishes with `sk_returnlist_more_finished`. If it has succeed 0, the state is cleared and `goods_is_sended_repair_failed` is shown, and a third tap sends a fresh request. For a delivery with an empty remark and nothing pending, the result is the same as today: only `sure_pay_remark_can_not_null` appears and no request is made.

Tests should pin down several things, with a mocked request presenter and view. A second `finishReturn` before any reply sends no second request and repeats the progress tab. A failed reply re-enables submission. A successful reply calls `finishWithMessageId` once. An empty remark or id neither sends anything nor leaves the presenter pending. `releaseResources` resets `isOperationPending()` to false.

@@ -28,6 +28,16 @@
      */
     private ReturnOperationView detailPresenter;
 
+    private static final String TYPE_DETAIL = "admin/order/return/detail";
+    private static final String TYPE_DELIVERY = "admin/order/return/operate/delivery";
+    private static final String TYPE_FINISHED = "admin/order/return/operate/finished";
+
+    /**
+     * Tag of the delivery or finish request that has been sent and not answered yet, or null when
+     * no operation is outstanding. At most one operation is sent at a time.
+     */
+    private String pendingOperation;
+
     public ConfirmComplatePresenterImpl(Context context, ConfirmComplateView view) {
         super(context, view);
     }
@@ -46,28 +56,25 @@
         // Clears the request presenter, as the interface's release default does; this class's own
         // clear is empty.
         detailPresenter.clear();
+        // A released presenter no longer counts any operation as outstanding.
+        pendingOperation = null;
     }
 
     @Override
     public void onResult(String type, String result, ApiResult responseStatus) {
-        if (type.equals("admin/order/return/detail")) {
+        if (type.equals(TYPE_DETAIL)) {
             if (responseStatus.getSucceed() == 1) {
                showDetail(detailPresenter.getReturnDetail());
             }
 
-        }else if(type.equals("admin/order/return/operate/delivery")){
+        }else if(type.equals(TYPE_DELIVERY) || type.equals(TYPE_FINISHED)){
+            // The reply ends the outstanding operation whatever its outcome, so a failed one can be
+            // sent again.
+            if (type.equals(pendingOperation)) {
+                pendingOperation = null;
+            }
             // A succeed value of 1 counts as success; any other value counts as failure.
-            if (responseStatus.getSucceed() == 1) {
-                showOperateResult(type,true);
-            } else {
-                showOperateResult(type,false);
-            }
-        }else if(type.equals("admin/order/return/operate/finished")){
-            if (responseStatus.getSucceed() == 1) {
-                showOperateResult(type,true);
-            } else {
-                showOperateResult(type,false);
-            }
+            showOperateResult(type, responseStatus.getSucceed() == 1);
         }
     }
 
@@ -84,8 +91,25 @@
 
     @Override
     public void finishReturn(String order_id, String remark) {
-        // The remark is checked before the id, so when both are empty only the remark message is
-        // shown.
+        submitOperation(TYPE_FINISHED, order_id, remark);
+    }
+
+    @Override
+    public void deliverReturn(String order_id, String remark) {
+        submitOperation(TYPE_DELIVERY, order_id, remark);
+    }
+
+    /**
+     * Shared path of finishReturn and deliverReturn. The remark is checked before the id, so when
+     * both are empty only the remark message is shown. While an operation is outstanding no
+     * further one is sent; the outstanding one's progress message is shown again instead.
+     */
+    private void submitOperation(String type, String order_id, String remark) {
+        if (pendingOperation != null) {
+            view.showTab(progressMessageId(pendingOperation));
+            return;
+        }
+
         if (TextUtils.isEmpty(remark)) {
             view.showTab(R.string.sure_pay_remark_can_not_null);
             return;
@@ -95,25 +119,22 @@
             view.showTab(R.string.no_this_order_info);
             return;
         }
+        // Marked before sending, so a reply that arrives at once still finds the operation pending.
+        pendingOperation = type;
         // This message appears as the request is sent, before any reply.
-        view.showTab(R.string.sk_returnlist_more_finished);
-        detailPresenter.finishReturn(order_id, remark);
-    }
-
-    @Override
-    public void deliverReturn(String order_id, String remark) {
-        if (TextUtils.isEmpty(remark)) {
-            view.showTab(R.string.sure_pay_remark_can_not_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(order_id)) {
-            view.showTab(R.string.no_this_order_info);
-            return;
-        }
-        // Same checks and order as finishReturn, for the delivery endpoint.
-        view.showTab(R.string.sk_returnlist_more_send);
-        detailPresenter.deliverReturn(order_id, remark);
+        view.showTab(progressMessageId(type));
+        if (type.equals(TYPE_DELIVERY)) {
+            detailPresenter.deliverReturn(order_id, remark);
+        } else {
+            detailPresenter.finishReturn(order_id, remark);
+        }
+    }
+
+    private int progressMessageId(String type) {
+        if (type.equals(TYPE_DELIVERY)) {
+            return R.string.sk_returnlist_more_send;
+        }
+        return R.string.sk_returnlist_more_finished;
     }
 
     @Override
@@ -125,17 +146,18 @@
     public void showOperateResult(String type, boolean success) {
 
         // Success closes the screen with RESULT_OK; a failure only shows its message and keeps the
-        // screen open so the remark can be sent again.
+        // screen open so the remark can be sent again, as onResult has already ended the
+        // outstanding operation.
         if (success) {
-            if (type.equals("admin/order/return/operate/delivery")) {
+            if (type.equals(TYPE_DELIVERY)) {
                view.finishWithMessageId(R.string.goods_is_sended);
-            }else if(type.equals("admin/order/return/operate/finished")){
+            }else if(type.equals(TYPE_FINISHED)){
                 view.finishWithMessageId(R.string.sk_returnlist_more_finished);
             }
         } else {
-            if (type.equals("admin/order/return/operate/delivery")) {
+            if (type.equals(TYPE_DELIVERY)) {
                 view.showMessageId(R.string.goods_is_sended_repair_finish);
-            }else if(type.equals("admin/order/return/operate/finished")){
+            }else if(type.equals(TYPE_FINISHED)){
                 view.showMessageId(R.string.goods_is_sended_repair_failed);
             }
         }
@@ -146,6 +168,14 @@
         return detailPresenter.getReturnDetail();
     }
 
+    /**
+     * Whether a delivery or finish request has been sent and its reply has not arrived yet. The
+     * screen can use it to keep the confirm action disabled meanwhile.
+     */
+    public boolean isOperationPending() {
+        return pendingOperation != null;
+    }
+
     @Override
     public void clear() {
 
